The two cancel tests each repeat the same three steps to find the cancel button, wait for it and press it. They also spell out the full server-state lookup of an order's cancelledAt. Share those steps so each test shows only what makes it different.

Both cancel tests open an order's detail screen and then do the same three things. They look up R.id.btn_cancel, wait with until(cancel::isShown) and call performClick. Each then checks the server by writing out ShopState.find(server.getState().list("orders"), "id", …).get("cancelledAt") in full. Only the order number, what is checked afterwards and the expected cancelledAt differ. Those differences are what the tests are about, and the repeated plumbing buries them. A new cancel case, such as an already cancelled order, would copy the same lines a third time.

I am adding two small private helpers next to myOrders. One presses cancel on a detail activity, after waiting for the button to show, and returns the button. The cancelling test still needs the View to wait for !cancel.isShown(). The other returns an order's cancelledAt from the stub server's state by id. I return Object from it because the tests only compare it to null, and .get on the found order is already used that way. I leave the paging test's ShopState.find alone, because it needs the whole order map for the JSON copy. I also don't fold the myOrders/click/open sequence into a helper: the tracking test uses that sequence too, and that would widen the change beyond the cancel path.

Behaviour stays the same. The helper keeps assertTrue(until(cancel::isShown)), so a test still fails early if the button never appears, and it still clicks exactly once. Take order 9002. Today the check is ShopState.find(...,"id",9002).get("cancelledAt") != null. Afterwards it is cancelledAt(9002) != null, the same lookup on the same state, so it holds once the cancel request has reached the server. For 9001, assertNull(cancelledAt(9001)) reads the same field the old assertNull read. It is null because the fulfilled order is refused.

No check is loosened. The comments above the server assertions remain accurate because they describe what is asserted, not how the lookup is spelled.

@@ -39,6 +39,22 @@
         Activity orders = open(dashboard);
         assertEquals(MyOrdersActivity.class, orders.getClass());
         return orders;
+    }
+
+    /**
+     * Waits for the detail's cancel button to show, presses it and returns it so a test can
+     * check whether it hides afterwards.
+     */
+    private View pressCancel(Activity detail) {
+        View cancel = detail.findViewById(R.id.btn_cancel);
+        assertTrue(until(cancel::isShown));
+        cancel.performClick();
+        return cancel;
+    }
+
+    /** The cancelledAt value of the stub server's order with the given id. */
+    private Object cancelledAt(int id) {
+        return ShopState.find(server.getState().list("orders"), "id", id).get("cancelledAt");
     }
 
     @Test
@@ -104,14 +120,12 @@
         Activity orders = myOrders("jane@example.com", "secret123");
         click(orders, "Order no: #1002");
         Activity detail = open(orders);
-        View cancel = detail.findViewById(R.id.btn_cancel);
-        assertTrue(until(cancel::isShown));
-        cancel.performClick();
+        View cancel = pressCancel(detail);
         // Cancelling calls the admin cancel endpoint, and the server's order 9002 gets a
         // cancelledAt value.
         assertTrue(requested("/orders/9002/cancel.json"));
         assertTrue(until(() -> !cancel.isShown()));
-        assertTrue(ShopState.find(server.getState().list("orders"), "id", 9002).get("cancelledAt") != null);
+        assertTrue(cancelledAt(9002) != null);
     }
 
     @Test
@@ -119,13 +133,11 @@
         Activity orders = myOrders("jane@example.com", "secret123");
         click(orders, "Order no: #1001");
         Activity detail = open(orders);
-        View cancel = detail.findViewById(R.id.btn_cancel);
-        assertTrue(until(cancel::isShown));
-        cancel.performClick();
+        pressCancel(detail);
         // Order 9001 is fulfilled, so the refusal is shown and the server's order keeps a null
         // cancelledAt.
         assertTrue(shows(detail, "Cannot cancel an order that has been fulfilled"));
-        assertNull(ShopState.find(server.getState().list("orders"), "id", 9001).get("cancelledAt"));
+        assertNull(cancelledAt(9001));
     }
 
     @Test
